Every store label of the work schedule screen opens something through the router, and each one is carried out the moment it arrives. A quick double tap therefore opens the same filter or card twice, and the user has to close it twice. Two nearly simultaneous taps on different elements stack two screens in the same way.

One burst of taps should open one thing. After an opening, any further opening within about half a second should be ignored, whatever its target. Later taps must work as they do today, and a freshly created view must never inherit a block.

The problem sits at the end of the chain from tap to router. In the present binding, `store.labels bindTo { label -> consume(label) }` hands every label straight to `consume`, and `consume` calls the router at once, for example `router.showFilter` for a `ShowFilter` label. Nothing between the store and the router knows that another opening has just happened. Two labels in quick succession therefore mean two router calls.

A double tap is the usual way to get there. Opening a screen or a panel takes a moment, and until it covers the schedule the schedule still accepts touches. The second tap becomes a second view event, the event becomes a second intent, and the store probably answers it with a second label of the same kind. The router or its navigator might filter repeats on its own, which is worth checking, but the wiring here does not rely on that and gives no sign of it.

Take a concrete case. A `ShowFilter` label arrives when the monotonic clock reads 1000 ms, and another arrives at 1180 ms. With the present binding both reach `consume`, and `router.showFilter` runs twice. With the new binding the first label passes and records 1000. The second gives a difference of 180, which is below 500, so it is dropped and `router.showFilter` runs once.

The boundary deserves the same care. If the second label arrives at 1500 ms, the difference is exactly 500. The comparison is a strict `<`, so that label passes and becomes the new reference point. At 1499 ms it would still be dropped. The first label of a view always passes, because `lastOpeningAt` starts as null and the comparison is skipped.

I considered filtering the view events instead, since that is where the taps enter. The trouble is that an event does not say whether it will open anything. Typing in the search field or changing the visible dates comes through the same `view.events` stream, and a click on a cell may well only change the state. Filtering there would mean guessing what the store will do. Labels are the right point, because by then the decision to open something has been made and every label is a command for the router.

Another option is to keep the gate closed after an opening until the schedule is resumed again. That fits a target that pauses the host, but a panel shown over the same fragment may never pause it. The view lifecycle would then never deliver a new ON_RESUME, and the gate would stay shut for good. A time window has no such failure: in the worst case a legitimate tap is ignored for half a second.

I also considered comparing labels and dropping only equal ones. That would depend on the label classes having structural equality, which I would have to check, and it would leave the second case open. Two fingers on two different elements produce two different labels and two stacked screens. Since every label opens something, one gate shared by all kinds covers both cases and does not look at the label at all.

Only an opening that passes starts the window. If dropped labels also moved `lastOpeningAt`, someone tapping every 300 ms would hold the gate shut as long as they kept tapping. With my rule, labels at 0, 300 and 600 ms give pass, drop, pass, because the third is measured against 0 and not against 300. So the gate is never closed for longer than the window, however impatient the user is.

For the length I choose 500 ms. The platform's own double tap timeout is 300 ms, but a label may arrive later than its tap if the store has to do some work first, so the window needs some slack. Going much beyond half a second would start to swallow deliberate taps after a target has been closed quickly. The clock is `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

The gate should belong to one view, not to the controller. A new view lifecycle means that the user has come back to a newly built screen, and an opening made from the previous view should not block it. The present code already builds the view and its bindings on ON_CREATE of each view lifecycle, so a gate created at that point has the right lifetime without any reset call.

That ON_CREATE branch, however, is already deeply nested inside an anonymous observer within a live data callback, and it mixes lifecycle tracking with stream binding. Adding more per-view state there would make it harder to read. I therefore move its body into a private function, `bindView`, which takes the view lifecycle, and the branch becomes a single call. The order inside stays as it is: build the view, subscribe to the filter result while the binder is being built, bind the three streams, and attach with `CREATE_DESTROY`.

One consequence is that `viewFactory` can no longer be a plain constructor parameter, because a member function cannot read it, so it becomes a private property. Its position and type do not change. The generated factory passes the fragment, the view factory, the store factory and the router by position, so that call compiles and behaves as before. Constructor properties are assigned before the init block runs, so `bindView` is safe even if the live data delivers an owner immediately during construction.

Threading needs no extra work. The binder runs on `Dispatchers.Main.immediate`, so labels are collected on the main thread, and the gate needs neither a lock nor an atomic value. I put the check in a `filter` on `store.labels`, so `consume` keeps its single job of mapping a label to a router call. States and view events go through the same bindings as before, so rendering and search input are not delayed or dropped.

A test should pin down the gate first, and that is why it takes its clock as a constructor parameter and is internal instead of private. With a fake clock it should check that the first call passes, that 499 ms later is refused, that exactly 500 ms later passes, and that refused calls do not extend the window. At controller level, two quick labels of different kinds should lead to one router call, and a label that follows right after the view is recreated should still go through.

@@ -4,10 +4,12 @@
  * creates, it builds the view from the fragment's root view and binds three streams: store states
  * to view models, view events to store intents, and store labels to router calls. A catalog filter
  * result subscription is also made per view and feeds ChangeFilter intents back into the same
- * store.
+ * store. Every label opens something on top of the schedule, so labels that follow an opening too
+ * closely are dropped, and a double tap opens its target once.
  */
 package ru.gardetra.sbis.calendar.working_schedule.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.calendar.data.OpeningViewType
 import ru.gardetra.sbis.calendar.generated.HWorkingScheduleFilter
@@ -46,11 +49,17 @@
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
 
 /**
+ * How long after an opening further openings are ignored. It is longer than the platform's double
+ * tap timeout, because a label may reach the controller somewhat later than the tap behind it.
+ */
+private const val OPENING_WINDOW_MS = 500L
+
+/**
  * Компонент, который настраивает отображение и роутинг графика работы.
  */
 internal class WorkScheduleController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
-    viewFactory: (View) -> WorkScheduleView,
+    private val viewFactory: (View) -> WorkScheduleView,
     private val storeFactory: WorkScheduleStoreFactory,
     private val router: WorkScheduleRouter,
 ) {
@@ -79,25 +88,7 @@
                     event: Lifecycle.Event,
                 ) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // ON_CREATE of the view lifecycle means the fragment's view already
-                            // exists, so requireView does not throw here.
-                            val view = viewFactory(fragment.requireView())
-
-                            // Main.immediate keeps emissions on the main thread without an extra
-                            // dispatch when already there. CREATE_DESTROY keeps the bindings
-                            // active from this create to the matching destroy of the same view
-                            // lifecycle.
-                            bind(Dispatchers.Main.immediate) {
-                                // This runs while the binder is built, so the filter result
-                                // subscription is made again for each new view.
-                                fragmentSubscribe()
-
-                                store.states.map { state -> state.toModel() } bindTo view
-                                view.events.map { viewEvent -> viewEvent.toIntent() } bindTo store
-                                store.labels bindTo { label -> consume(label) }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
                         // The observer removes itself, so a finished view lifecycle keeps no
                         // reference to it.
                         Lifecycle.Event.ON_DESTROY -> {
@@ -111,6 +102,36 @@
         }
     }
 
+    /**
+     * Builds the view for one view lifecycle of the fragment and binds it to the store until that
+     * lifecycle is destroyed. It is called on ON_CREATE of [viewLifecycle]. Everything created
+     * here belongs to that one view.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // ON_CREATE of the view lifecycle means the fragment's view already exists, so requireView
+        // does not throw here.
+        val view = viewFactory(fragment.requireView())
+
+        // A new gate for each view, so an opening made from the previous view never blocks this
+        // one.
+        val openingGate = OpeningGate(OPENING_WINDOW_MS)
+
+        // Main.immediate keeps emissions on the main thread without an extra dispatch when already
+        // there. CREATE_DESTROY keeps the bindings active from this create to the matching destroy
+        // of the same view lifecycle.
+        bind(Dispatchers.Main.immediate) {
+            // This runs while the binder is built, so the filter result subscription is made again
+            // for each new view.
+            fragmentSubscribe()
+
+            store.states.map { state -> state.toModel() } bindTo view
+            view.events.map { viewEvent -> viewEvent.toIntent() } bindTo store
+            // The check is made on labels and not on view events, because only a label tells that
+            // something is really going to be opened.
+            store.labels.filter { openingGate.tryPass() } bindTo { label -> consume(label) }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
     private fun fragmentSubscribe() {
         fragment.subscribeToCatalogFilterResult { listItems, listFilterType ->
             store.accept(ChangeFilter(listItems, listFilterType))
@@ -119,7 +140,7 @@
 
     /**
      * Labels are one-shot commands, and each kind is passed with its fields to the matching router
-     * call.
+     * call. Labels that follow another opening too closely are dropped before they get here.
      */
     private fun consume(label: WorkScheduleStore.Label) {
         when (label) {
@@ -169,4 +190,29 @@
             isVisibleHeaderYearMonth = openingViewType != OpeningViewType.DAY,
             openingViewType = openingViewType to firstVisibleDate,
         )
+
+    /**
+     * Lets an opening through and refuses the ones that come less than [windowMs] after it. Only
+     * an opening that was let through starts the window, so steady tapping cannot keep the gate
+     * closed for longer than that. It is meant for one thread only.
+     */
+    internal class OpeningGate(
+        private val windowMs: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        private var lastOpeningAt: Long? = null
+
+        /**
+         * Returns true if the opening may go ahead, and remembers its time in that case.
+         */
+        fun tryPass(): Boolean {
+            val current = now()
+            val previous = lastOpeningAt
+            if (previous != null && current - previous < windowMs) return false
+
+            lastOpeningAt = current
+            return true
+        }
+    }
 }
